A sale line's tax list is filled from its product by the same rule written out twice, once when the selected product changes and once when an existing line is loaded. The two versions can drift apart, which would give a line different taxes depending on how it was opened. State the rule once for both situations, keeping the resulting taxes exactly as they are today.

Both places do the same job on `impuestos`: clear it, then copy the product's taxes if `incliurImpuestos` is true and the product actually has a tax list. The product change handler reads from `newValue`, while the loading code reads from `producto.get()` and also checks it for null. The conditions are in a different order and the comments are worded differently, so it takes a careful read to see that they are one rule. If someone later filters the taxes or alters the flag's meaning in only one place, picking a product and loading a saved line would disagree.

I want a single private method that takes a `ProductoVentaVO`, empties the list and refills it when appropriate. It has to accept null, because the loading code allows for having no product. The handler has no such case, since it already calls methods on `newValue` just before this point, so the extra null check changes nothing there. I pass the product in rather than reading the property inside the method, so the handler keeps working from the value it was given and the loading code keeps working from the current one.

The tempting alternative is to drop the copy in the loading code and let the product change handler do the work. I don't trust that. A change handler runs only when the value changes, so loading a line whose product equals the current one would leave the list as it was, and a line without a product must still end up with no taxes. Keeping an explicit call when loading covers both. The cost is that the list may be filled twice in one load, which already happens now and does no harm, because each fill starts with a clear.

Take a product with two taxes and the flag true. Today the list ends with those two entries whichever path runs, and it will with the shared method too. With the flag false, both paths leave the list empty before and after. If the list holds one tax from an earlier product and a line with no product is loaded, the present code clears it and adds nothing; the new method receives null, clears, and skips the copy, so the result is again an empty list. A product whose `getImpuestos()` returns null behaves the same way.

Nothing public changes, so the code that calls `load` with the price list id and the other settings is unaffected. The comments about clearing first and about taking the taxes from the product belong with the method, since that is where the rule will live. A test should pin the flag in both states, a product without a tax list, a switch from one product to another, and loading a line twice with an equal product, checking each time that the list holds exactly the expected taxes with no duplicates.

@@ -142,13 +142,7 @@
                 precio.set(newValue.getPrecio().multiply(tcProducto.get()));
                 costo.set(newValue.getCostoBase());
                 descripcion.set(newValue.getProducto());
-                /* si los precios incluye impuestos pon los impuestos a facturar originales*/
-                impuestos.clear();
-                // The list is cleared first, so switching products never leaves the previous
-                // product's taxes behind.
-                if (incliurImpuestos.get() && newValue.getImpuestos() != null) {
-                    impuestos.addAll(newValue.getImpuestos());
-                }
+                reemplazarImpuestos(newValue);
                 // A product with no stock figure shows zero instead of null.
                 BigDecimal pe = BigDecimal.ZERO;
                 if (newValue.getExistencia() != null) {
@@ -219,12 +213,22 @@
                 producto.get().setPrecio(entidad.getPrecio());
             }
         }
-        /* si los precios incluyen impuestos, tomar los impuestos del producto **/
-        impuestos.clear();
         // The list is rebuilt here whether or not the producto listener ran, so it matches the
         // product loaded for this entity.
-        if (producto.get() != null && producto.get().getImpuestos() != null && incliurImpuestos.get()) {
-            impuestos.addAll(producto.get().getImpuestos());
+        reemplazarImpuestos(producto.get());
+    }
+
+    /**
+     * Replaces the line's taxes with those of the given product. The list stays empty when there
+     * is no product, when the product has no taxes or when incliurImpuestos is false.
+     */
+    private void reemplazarImpuestos(ProductoVentaVO productoVenta) {
+        // The list is cleared first, so switching products never leaves the previous product's
+        // taxes behind.
+        impuestos.clear();
+        /* si los precios incluyen impuestos, tomar los impuestos del producto */
+        if (productoVenta != null && incliurImpuestos.get() && productoVenta.getImpuestos() != null) {
+            impuestos.addAll(productoVenta.getImpuestos());
         }
     }
 
